The group-members options menu looks up the same three items by id every time it is prepared. Preparation runs on every menu invalidation and every time the overflow opens, so the lookups are repeated work. Each menu should need these lookups only once, without changing which items are shown.

Right now `onCreateMenu` inflates `group_info_menu` and stops. `onPrepareMenu` then calls `menu.findItem` three times, for edit, delete and leave, and null-checks each result before setting its visibility from `isAdmin` or `isActiveMember`. `onPrepareMenu` is the path the menu host runs again and again: on each invalidation and each time the overflow opens. Create runs only when the menu is built. So the cost of finding these items falls on the frequent path. On the platform menu implementation, `findItem` walks the items, and submenus too, until it finds the id. Three such walks per prepare buy nothing, because the items do not change between prepares of the same menu.

I want to find the three items once, when the menu is inflated, and keep them in fields on the provider together with the `Menu` they came from. `onPrepareMenu` then only has to compare the incoming menu with the stored one and set visibility on the stored items. I would rather not just move the lookups into `onCreateMenu` and trust them blindly. The host may prepare a menu this provider did not inflate, or a rebuilt one. So when the incoming `menu` is not the stored one, prepare repeats the lookup against that menu first. That keeps today's behaviour in every case and only skips work when it is safe to skip.

The null checks stay. An item missing from the inflated menu is stored as null and skipped, just as it is today. The visibility rules do not change: edit and delete follow `isAdmin`, and leave follows `isActiveMember`. The comment about `findItem` returning null needs new wording, because the lookup no longer happens in that spot on every call. The fragment only constructs the provider with itself, so no caller is affected. A test should prepare the same menu twice after create and check that the visibility still follows the flags. It should also prepare a menu that was never passed to create and check that the items are still found.

For example, take an admin who is an active member and opens the overflow three times. Today that is nine `findItem` walks, with all three items ending up visible. With the stored items it is three walks at create and none on the later prepares, and the visibility is the same.

@@ -24,6 +24,10 @@
 
 public final class GroupMembersMenuProvider implements MenuProvider {
     public final GroupMembersFragment fragment;
+    private Menu preparedMenu;
+    private MenuItem editItem;
+    private MenuItem deleteItem;
+    private MenuItem leaveItem;
 
     public GroupMembersMenuProvider(GroupMembersFragment fragment) {
         this.fragment = fragment;
@@ -102,25 +106,35 @@
         logger.getClass();
         Timber.w((String) null, objArr);
         menuInflater.inflate(R.menu.group_info_menu, menu);
+        lookUpItems(menu);
+    }
+
+    // findItem scans the menu, so the three items are looked up once per menu instead of on
+    // every prepare. findItem returns null when the inflated menu lacks that id.
+    private void lookUpItems(Menu menu) {
+        this.preparedMenu = menu;
+        this.editItem = menu.findItem(R.id.action_edit_group);
+        this.deleteItem = menu.findItem(R.id.action_delete_group);
+        this.leaveItem = menu.findItem(R.id.action_leave_group);
     }
 
     @Override
     public final void onPrepareMenu(Menu menu) {
         menu.getClass();
-        // findItem returns null when the inflated menu lacks that id, so each lookup is checked
-        // before its visibility is set.
-        MenuItem findItem = menu.findItem(R.id.action_edit_group);
+        // A menu this provider has not looked up yet gets its items found first; each stored
+        // item is still checked for null before its visibility is set.
+        if (menu != this.preparedMenu) {
+            lookUpItems(menu);
+        }
         GroupMembersFragment groupMembersFragment = this.fragment;
-        if (findItem != null) {
-            findItem.setVisible(groupMembersFragment.isAdmin);
+        if (this.editItem != null) {
+            this.editItem.setVisible(groupMembersFragment.isAdmin);
         }
-        MenuItem findItem2 = menu.findItem(R.id.action_delete_group);
-        if (findItem2 != null) {
-            findItem2.setVisible(groupMembersFragment.isAdmin);
+        if (this.deleteItem != null) {
+            this.deleteItem.setVisible(groupMembersFragment.isAdmin);
         }
-        MenuItem findItem3 = menu.findItem(R.id.action_leave_group);
-        if (findItem3 != null) {
-            findItem3.setVisible(groupMembersFragment.isActiveMember);
+        if (this.leaveItem != null) {
+            this.leaveItem.setVisible(groupMembersFragment.isActiveMember);
         }
     }
 }
